In the bottom choose dialog, option rows and the cancel row are each built by their own copy of the same setup, so a change to row height or tap handling has to be made twice and can drift. Describe that setup once, leaving the dialog's look and behaviour unchanged.

When setChoooseItems gets a non-null array, it builds each option by creating full-width LayoutParams with a height of Utils.getRealPixel2(100), making a ListItem, setting its text, attaching mOnClickListener and adding it to the view. It then repeats that sequence for the cancel row. The only differences there are the text, a top margin of Utils.getRealPixel2(30), and the result being kept in mCancle. If someone changes the height in the loop and misses the second copy, the cancel row no longer matches the options.

I want a private helper in the content view that takes the text and the top margin, adds the row and returns it. Returning the ListItem matters because both callers still need it: the loop hides the divider of the last option, and the cancel row has to be stored in mCancle. I considered treating the cancel row as one more pass of the loop, but that would put index checks for text, margin and divider inside it, which is harder to read than two plain calls. The divider rule stays in the loop, since it applies only to the last option.

Options pass a top margin of 0, which is what fresh LayoutParams already have, so their spacing does not move. mCancle is now assigned just after its row is added instead of just before. That is harmless, because the rows are built within one call and a tap can only be handled later.

With {"A","B"}, the present lines add A, B and then 取消, with the larger margin only on the last and B's divider hidden; the new lines give the same three children in the same order. With an empty array the loop adds nothing and the cancel row alone appears, both before and after. A test should pin down the child count and order for those two inputs, the equal row heights, and the top margin being present only on the cancel row.

@@ -128,11 +128,7 @@
 			removeAllViews();
 			if (strings != null) {
 				for (int i = 0; i < strings.length; i++) {
-					LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-					ListItem li = new ListItem(getContext());
-					li.setText(strings[i]);
-					li.setOnClickListener(mOnClickListener);
-					addView(li, lp2);
+					ListItem li = addItemRow(strings[i], 0);
 					// The divider under the last option is hidden because the cancel row below is
 					// set apart by its own top margin.
 					if ( i == strings.length - 1) {
@@ -140,14 +136,22 @@
 					}
 				}
 				
-				LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-				lp2.topMargin = Utils.getRealPixel2(30);
-				mCancle = new ListItem(getContext());
-				mCancle.setText("取消");
-				mCancle.setOnClickListener(mOnClickListener);
-				addView(mCancle, lp2);
+				mCancle = addItemRow("取消", Utils.getRealPixel2(30));
 				startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animated_slide_bottom_in));
 			}
+		}
+		
+		/**
+		 * Appends one tappable row below the existing ones and returns it.
+		 */
+		private ListItem addItemRow(String text, int topMargin) {
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
+			lp.topMargin = topMargin;
+			ListItem item = new ListItem(getContext());
+			item.setText(text);
+			item.setOnClickListener(mOnClickListener);
+			addView(item, lp);
+			return item;
 		}
 		
 		public void setOnChooseListener(OnItemChooseListener l) {
